The reminders update in TaskMerger.merge handles firstReminder and secondReminder with two nearly identical blocks of about forty lines each. They differ only in the field they touch and the presence bit (1 or 2). Any future fix to the replace, clear or merge rules has to be made twice, and the copies can drift apart without anyone noticing. I want both reminder slots to go through one shared path. Every result must stay exactly as it is today, including presence bits, clearing on a leaf mask and leaving a slot alone on an empty mask.

Today the reminders branch of merge builds a TaskRemindersField builder called existing from the current reminders, or from the default instance. It reads the SnoozeProto payload and turns its mask into a Defaults3 tree, defaults5. It then handles child masks 1, 2 and 3 one after another. Children 1 and 2 are two copies of the same code. If the child mask is a leaf, the new value replaces the slot when newReminders has the slot's presence bit set. That value is the new reminder, or Reminder.DEFAULT_INSTANCE when the field is null. If the bit is not set, the slot is set to null and the bit is cleared. If the mask is not a leaf but is not empty, the current reminder (or its default) becomes a builder. MiscUtil.mergeNameFields merges the new reminder into it, and the built result is stored with the bit set. An empty mask touches nothing.

The only differences between the two copies are firstReminder against secondReminder and bit 1 against bit 2. The code is correct now. The weakness is the duplication. A change to the rule for either slot, such as how absence is detected or how the nested merge is called, has to be repeated by hand in the other copy. A missed copy would go unnoticed, because each block on its own looks complete.

I plan to add one private static helper, applyReminderSlot. It takes the reminders builder, a boolean that picks the first or the second slot, the new reminders message, that slot's child mask and the PrefSettings. The two call sites then shrink to one line each, passing defaults5.getChild(1) and defaults5.getChild(2). The boolean picks which field is read and written and whether the bit is 1 or 2. I use a boolean and not an int slot number because there are exactly two slots. With an int I would have to decide what a third value means, and with a boolean that question cannot come up.

The code suggests a wider option: one generic helper that also covers the time slot in child 3 and the schedule value in the schedule branch. Those use different message types, SyncWatermarkProto and ScheduleValue, and different merge calls, ProtoBundleUtil.mergeTimestamp and MiscUtil.mergeRecordOptions. A generic helper would need a functional interface plus a lambda at each call site that calls toBuilder and casts the build result. Each lambda would be nearly as long as the code it replaces, and the shared common type of those messages is not known here. Keeping the helper to the two Reminder slots removes the real duplication, which is two copies with the same types, without adding that machinery. The time slot stays inline. I will note in the branch comment that it is kept separate because it merges through a different function.

Inside the helper I keep the original order of checks. isLeaf is tested first, then !isEmpty, and anything else returns at once without calling copyOnWrite. This matters for the empty case. The original code never calls existing.copyOnWrite() when a slot's mask is empty, so the helper must not either. I do not fold the test into a single isEmpty check, because I do not want to rely on how isLeaf and isEmpty relate to each other. The original tests them in this order and so does the helper.

In the leaf case the helper computes the stored value as the incoming reminder, or the default when the field is null, but only when newReminders has the slot's bit set. Otherwise the value is null, which means clear. In the merge case it reads the current slot from existing.instance, falls back to Reminder.DEFAULT_INSTANCE, merges the incoming reminder (or its default) through MiscUtil.mergeNameFields, and builds. After that there is one shared write-back. It calls copyOnWrite, then either sets the field to null and clears the bit, or calls getClass() on the value and stores it with the bit set. That is the same null-check pattern the file uses before storing message and string values.

One subtle point is when the incoming reminder is read. The original reads newReminders.firstReminder only inside the branch that needs it. The helper reads it once, at the start. newReminders is a built message and does not change during the call, so reading it earlier gives the same value. The helper reads the current slot from existing.instance at the same point the original does, inside the merge branch just before toBuilder. The first-slot call therefore still sees whatever the earlier updates in the list left there. It cannot see anything from the second slot, because that call runs later, as it does today.

Here is one example. Say the task's reminders hold a firstReminder R1 with bit 1 set, and the update's mask has child 1 as a leaf and the other children empty. Its newReminders has no first reminder, so bit 1 is clear. Today the first block takes the else path under isLeaf. It sets firstReminder to null and clears bit 1. The second block and the time block do nothing, and reminders is written back with 0x40 set. With the helper, the first call computes a null value in the leaf branch and writes null with bit 1 cleared. The second call finds an empty mask and returns without calling copyOnWrite. The stored reminders message is identical.

Here is a second example. Say the task has no reminders at all, and the mask's child 2 names a nested field of the reminder, so it is not a leaf and not empty. newReminders carries a secondReminder R2. Today the second block starts from Reminder.DEFAULT_INSTANCE because the current secondReminder is null. It merges R2 into it under that child mask, and stores the result with bit 2 set. With the helper, the false-slot call reads the null secondReminder, falls back to the same default, runs the same mergeNameFields call with the same arguments, and stores the same built reminder with bit 2. firstReminder and bit 1 are never touched in either version.

Nothing outside the reminders branch changes. The mergeUnknownFields guard stays before any slot is handled, so the IllegalArgumentException is still thrown before the builder is touched. The time slot, the final write with bit 0x40, and the continue stay where they are. The public merge signature, its exceptions and its log texts are unchanged. The helper is private, so no caller can see it.

The comment that now sits in the first slot's merge path, about both reminder slots using mergeNameFields while child 3 uses mergeTimestamp, moves into the helper's documentation, where it stays true. The example comment before child 2 still describes the behaviour exactly, since clearing the second slot on a leaf mask with no second reminder works the same way. The comment at the top of the branch gets one more sentence saying that the two reminder slots share the helper and that time is handled inline.

A test should pin every combination for both slots. These are a leaf mask with the bit set, a leaf mask with the bit clear, a leaf mask with the bit set but the field null (which stores the default instance with the bit set), a deeper mask over an existing value, a deeper mask with no current value, and an empty mask. Each should check that the other slot's field and bit stay as they were. This guards against the boolean being wired backwards at a call site, which is the one new mistake this shape makes possible.

A second test should apply two reminders updates in one list, one aimed at each slot, and confirm that the second update merges on top of what the first left in the builder. That shows the helper reads current state from existing.instance at the right moment, not from the original task.

@@ -24,6 +24,63 @@
       new LoggerProvider(TaskMerger.class, new LoggerConfig(), null);
 
   private TaskMerger() {}
+
+  /**
+   * Applies one child mask of a reminders update to a single reminder slot of {@code existing}.
+   * The first slot is firstReminder with presence bit 1, the second is secondReminder with bit 2.
+   * A leaf mask replaces the slot with the new reminder, or clears it and its bit when the new
+   * reminders lack it. A non-empty deeper mask merges the new reminder into the current one (or
+   * its default) with MiscUtil.mergeNameFields and sets the bit. An empty mask leaves the slot and
+   * the builder untouched. The time in child 3 merges through ProtoBundleUtil.mergeTimestamp
+   * instead and is handled inline by the caller.
+   */
+  private static void applyReminderSlot(
+      MessageBuilder existing,
+      boolean firstSlot,
+      TaskRemindersField newReminders,
+      Defaults3 mask,
+      PrefSettings prefSettings) {
+    int bit = firstSlot ? 1 : 2;
+    Reminder incoming = firstSlot ? newReminders.firstReminder : newReminders.secondReminder;
+    if (incoming == null) {
+      incoming = Reminder.DEFAULT_INSTANCE;
+    }
+    Reminder updated;
+    if (mask.isLeaf()) {
+      // Replace (or clear)
+      updated = (newReminders.bitField0 & bit) != 0 ? incoming : null;
+    } else if (!mask.isEmpty()) {
+      // Merge nested fields
+      TaskRemindersField current = (TaskRemindersField) existing.instance;
+      Reminder currentValue = firstSlot ? current.firstReminder : current.secondReminder;
+      if (currentValue == null) {
+        currentValue = Reminder.DEFAULT_INSTANCE;
+      }
+      MessageBuilder reminderBuilder = currentValue.toBuilder();
+      MiscUtil.mergeNameFields(incoming, reminderBuilder, mask, prefSettings);
+      updated = (Reminder) reminderBuilder.build();
+    } else {
+      return;
+    }
+    existing.copyOnWrite();
+    TaskRemindersField target = (TaskRemindersField) existing.instance;
+    if (updated == null) {
+      if (firstSlot) {
+        target.firstReminder = null;
+      } else {
+        target.secondReminder = null;
+      }
+      target.bitField0 &= ~bit;
+    } else {
+      updated.getClass();
+      if (firstSlot) {
+        target.firstReminder = updated;
+      } else {
+        target.secondReminder = updated;
+      }
+      target.bitField0 |= bit;
+    }
+  }
 
   /**
    * Creates a new {@link Task} by merging the changes recorded in {@code updates} progressively onto
@@ -211,7 +268,9 @@
               // The reminders mask's three children are handled in turn with one pattern. Child 1
               // covers firstReminder with bit 1, child 2 covers secondReminder with bit 2, and
               // child 3 covers time with bit 4. Each is replaced or cleared on a leaf mask, merged
-              // on a deeper mask, and left alone on an empty one.
+              // on a deeper mask, and left alone on an empty one. Both reminder slots go through
+              // applyReminderSlot; the time slot stays inline because it merges through
+              // ProtoBundleUtil.mergeTimestamp.
               TaskRemindersField currentReminders = ((Task) t.instance).reminders;
               if (currentReminders == null) {
                 currentReminders = TaskRemindersField.DEFAULT_INSTANCE;
@@ -235,88 +294,12 @@
                 throw new IllegalArgumentException(
                     "Merging unknown fields is not supported. Please set merge_unknown_fields in XFieldMaskMergeOptions to false");
               }
-              Defaults3 reminderDefaults = defaults5.getChild(1);
-              if (reminderDefaults.isLeaf()) {
-                // Replace (or clear)
-                if ((newReminders.bitField0 & 1) != 0) {
-                  Reminder first =
-                      newReminders.firstReminder == null
-                          ? Reminder.DEFAULT_INSTANCE
-                          : newReminders.firstReminder;
-                  existing.copyOnWrite();
-                  TaskRemindersField task12 = (TaskRemindersField) existing.instance;
-                  first.getClass();
-                  task12.firstReminder = first;
-                  task12.bitField0 |= 1;
-                } else {
-                  existing.copyOnWrite();
-                  TaskRemindersField task10 = (TaskRemindersField) existing.instance;
-                  task10.firstReminder = null;
-                  task10.bitField0 &= ~1;
-                }
-              } else if (!reminderDefaults.isEmpty()) {
-                // Merge nested fields
-                Reminder currentFirst = ((TaskRemindersField) existing.instance).firstReminder;
-                if (currentFirst == null) {
-                  currentFirst = Reminder.DEFAULT_INSTANCE;
-                }
-                MessageBuilder reminderBuilder = currentFirst.toBuilder();
-                Reminder newFirst =
-                    newReminders.firstReminder == null
-                        ? Reminder.DEFAULT_INSTANCE
-                        : newReminders.firstReminder;
-                // Both reminder slots are merged with MiscUtil.mergeNameFields, while the time in
-                // child 3 uses ProtoBundleUtil.mergeTimestamp.
-                MiscUtil.mergeNameFields(newFirst, reminderBuilder, reminderDefaults, prefSettings1);
-                Reminder recurrenceValue = (Reminder) reminderBuilder.build();
-                existing.copyOnWrite();
-                TaskRemindersField task11 = (TaskRemindersField) existing.instance;
-                recurrenceValue.getClass();
-                task11.firstReminder = recurrenceValue;
-                task11.bitField0 |= 1;
-              }
+              applyReminderSlot(existing, true, newReminders, defaults5.getChild(1), prefSettings1);
 
               // For example, a mask with child 2 as a leaf and child 3 empty, applied with an
               // update holding no second reminder, removes secondReminder and bit 2. It keeps
               // firstReminder and time untouched, as long as child 1 is empty too.
-              Defaults3 reminderDefaults1 = defaults5.getChild(2);
-              if (reminderDefaults1.isLeaf()) {
-                // Replace (or clear)
-                if ((newReminders.bitField0 & 2) != 0) {
-                  Reminder second =
-                      newReminders.secondReminder == null
-                          ? Reminder.DEFAULT_INSTANCE
-                          : newReminders.secondReminder;
-                  existing.copyOnWrite();
-                  TaskRemindersField task9 = (TaskRemindersField) existing.instance;
-                  second.getClass();
-                  task9.secondReminder = second;
-                  task9.bitField0 |= 2;
-                } else {
-                  existing.copyOnWrite();
-                  TaskRemindersField task8 = (TaskRemindersField) existing.instance;
-                  task8.secondReminder = null;
-                  task8.bitField0 &= ~2;
-                }
-              } else if (!reminderDefaults1.isEmpty()) {
-                // Merge nested fields
-                Reminder currentSecond = ((TaskRemindersField) existing.instance).secondReminder;
-                if (currentSecond == null) {
-                  currentSecond = Reminder.DEFAULT_INSTANCE;
-                }
-                MessageBuilder reminderBuilder = currentSecond.toBuilder();
-                Reminder newSecond =
-                    newReminders.secondReminder == null
-                        ? Reminder.DEFAULT_INSTANCE
-                        : newReminders.secondReminder;
-                MiscUtil.mergeNameFields(newSecond, reminderBuilder, reminderDefaults1, prefSettings1);
-                Reminder recurrenceValue = (Reminder) reminderBuilder.build();
-                existing.copyOnWrite();
-                TaskRemindersField task7 = (TaskRemindersField) existing.instance;
-                recurrenceValue.getClass();
-                task7.secondReminder = recurrenceValue;
-                task7.bitField0 |= 2;
-              }
+              applyReminderSlot(existing, false, newReminders, defaults5.getChild(2), prefSettings1);
 
               Defaults3 reminderDefaults2 = defaults5.getChild(3);
               if (reminderDefaults2.isLeaf()) {
